The attachment test only covers an appointment with a single file. It uses the first row of the file list throughout, and after a download it checks only that an image view is shown, not which file was saved. A screen that opened or downloaded the wrong attachment for a row would still pass.

Please cover an appointment with more than one attachment: each row must open its own picture, and a download from a later row must save that row's file. The single-attachment case should also verify the saved content. Keep every existing check.

The attachment test seeds exactly one media row, a 24 by 12 PNG called chart.png, and then works on adapter position 0 for both the view control and the download control. With a single row in the list, position 0 is the first, the last and the only row at once. Any mistake about which row a click belongs to is therefore invisible, and that is the most likely kind of mistake in a recycled list.

The download half has a second gap. As the header says, the test does the download manager's work itself by copying the file and sending the completion broadcast. After that, the final check asks only whether iv_image_file is shown in the ShowImageActivity that opens. That says a screen appeared. It says nothing about whether the request named the right address, since the copied content is never compared with what was seeded.

Take a concrete fault: a row handler that always acts on the first item. Under the present lines, row 0 opens a picture of width 24, one request is queued, the image view is shown, and everything passes. With a second attachment of 36 by 18, the same fault yields 24 for row 0 and 24 for row 1. The smaller width is 24 as expected, but the larger is also 24 where 36 is wanted, so the test fails. A handler stuck on the last item gives the same width twice as well, and one of the two comparisons catches it.

A second example is a download that asks for the wrong address while the view control works. Say row 1 shows the 36 wide picture but its download control requests the other file. Today nothing would notice, because the only file is the right one and the end check looks at visibility. With the new case, the saved bytes are those of the 24 by 12 PNG while the expected bytes are those of the 36 by 18 one, and the array comparison fails.

I want the new case to share its steps with the existing one instead of copying them. Seeding, opening by URL and finishing a download are each long enough that a second copy would bury the difference between the two tests. So the existing body becomes four small helpers: attach seeds a row, clickFile presses a control in a row, shownWidth opens a row and reports the bitmap's width, and download runs the whole download and returns the saved bytes. Each test then reads as a short statement of what it expects.

The seeding has to change a little to allow two files. The hash is currently the word chart followed by the appointment id, which would collide as soon as two files hang on the same appointment. Building it from a stem instead keeps the first test's value, so id 7 still gives chart7, while the new case gets score7 and poster7. The file name in the media row follows the same stem, which keeps chart.png for the existing test and gives the two new files different names. The other fields in the JSON stay as they are.

Having attach return the PNG's bytes is what makes the content check cheap. The same array goes into the row as Base64 and comes back to the test, so the expected content is exactly what the backend was given. I considered decoding the saved file and comparing its dimensions, but that is weaker than comparing bytes and needs more code. The only extra import is assertArrayEquals.

Row order is something I should not assume. The list probably shows media in the order it was inserted, but nothing in this test establishes that, and a failure over ordering would point at the wrong thing. So the new case compares the smaller and larger of the two widths with 24 and 36, and then picks the expected bytes for the second row from the width that row actually showed. That ties the download to what the same row opened, which is the property that matters here, whichever picture comes first.

Reaching the second row needs some care. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row outside the laid out part. On a small screen that is a real possibility for position 1. clickFile therefore scrolls to the row and lets the main looper settle with Journey.idle before looking the holder up. For row 0 this should make no difference beyond a layout pass.

I download only one file in the new case. The shared download steps assert that exactly one DownloadManager request is queued and then take its id from a query, so a second download in the same test would break the count or force me to loosen it. I would rather keep that check strict. The first row's download is covered by the single attachment test, and the second row is the one that exposes a position mistake, so one download in each test is enough.

The check that iv_image_file is shown stays, and it moves into the shared download steps, so the new case gets it too. The width check of 24 stays in the single attachment test, and the byte comparison comes on top of it. Opening two pictures in a row and then a downloaded one means three consecutive ShowImageActivity launches from the same appointment screen. The present test already takes two such launches one after another through Journey.next, so a third should follow the same way.

I leave out a failed download and a broadcast carrying a foreign id. Both are reasonable things to test, but what the screen should do in those cases would be a guess on my part, and a test should not decide that. The new case also needs its own parent and guest addresses, in the same style as the others, so that its data stays apart from the single attachment test. The appointment is still the one called Band practice on day 10, opened in the same way.

Finally, the header and the class comment speak of one attachment test and an attachment. With two tests seeding several rows, those sentences would be out of date, so I bring them in line. What the tests pin down afterwards is simple: every row opens its own picture, a download from a row saves that row's content, and the saved file is the one the backend was given. If the new case should fail on first run, I would look first at whether both rows are listed at all, since that is the part of the screen's behaviour it newly relies on.

@@ -2,13 +2,14 @@
  * Tests picking and cropping a profile picture, and opening and downloading an appointment's
  * attachment, under Robolectric. The crop test goes from sign-in through the profile screen to the
  * crop screen, hands the crop screen's result to the profile screen with deliver, then reads the
- * saved file's size. The attachment test seeds a media row whose bytes the backend holds, opens it
- * by URL, then does the download manager's work itself by copying the file and sending the
+ * saved file's size. The attachment tests seed media rows whose bytes the backend holds, open them
+ * by URL, then do the download manager's work themselves by copying the file and sending the
  * completion broadcast.
  */
 package com.selmelia.app.calendar;
 
 import static com.selmelia.app.calendar.CalendarFlow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Pick and crop a picture; view and download an attachment. */
+/** Pick and crop a picture; view and download attachments. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,31 +97,84 @@
     public void attachmentOpensFromTheServerAndDownloads() throws Exception {
         parent("files-open@x.io");
         JsonObject a = bandPractice("files-open@x.io", "guest-open@x.io");
-        // The hash is built from the appointment id, so id 7 gives "chart7"; imageUrl points at
-        // the backend's download path for that hash.
-        String hash = "chart" + a.get("id").getAsInt();
-        JsonObject m = json("{'name':'chart.png','model':'appointment','meta':{'extension':'.png','mimeType':'image/png'}}");
+        byte[] chart = attach(a, "chart", 24, 12);
+        // Opens day 10 of the calendar and then the "Band practice" appointment's screen.
+        ViewAppointmentActivity view = open(calendar("files-open@x.io"), 10, "Band practice");
+
+        // Width 24 shows that the served bytes are the seeded 24 by 12 picture.
+        assertEquals(24, shownWidth(view, 0));
+        assertArrayEquals(chart, download(view, 0));
+    }
+
+    /**
+     * With two attachments on one appointment, each row opens its own picture, and the second
+     * row's download saves the picture which that row opened.
+     */
+    @Test
+    public void eachAttachmentOpensAndDownloadsItsOwnPicture() throws Exception {
+        parent("files-two@x.io");
+        JsonObject a = bandPractice("files-two@x.io", "guest-two@x.io");
+        byte[] score = attach(a, "score", 24, 12);
+        byte[] poster = attach(a, "poster", 36, 18);
+        ViewAppointmentActivity view = open(calendar("files-two@x.io"), 10, "Band practice");
+
+        // Either picture may come first, so the widths are compared without regard to row order.
+        int first = shownWidth(view, 0);
+        int second = shownWidth(view, 1);
+        assertEquals(24, Math.min(first, second));
+        assertEquals(36, Math.max(first, second));
+        assertArrayEquals(second == 24 ? score : poster, download(view, 1));
+    }
+
+    /**
+     * Seeds a PNG attachment of the given size on appointment a and returns the PNG's bytes.
+     */
+    private static byte[] attach(JsonObject a, String stem, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(png(stem + ".png", width, height).toPath());
+        // The hash is the stem and the appointment id, so "chart" and id 7 give "chart7"; imageUrl
+        // points at the backend's download path for that hash.
+        String hash = stem + a.get("id").getAsInt();
+        JsonObject m = json("{'name':'" + stem + ".png','model':'appointment','meta':{'extension':'.png','mimeType':'image/png'}}");
         m.addProperty("hash", hash);
         m.addProperty("entityId", a.get("id").getAsString());
         m.addProperty("userId", a.get("userId").getAsInt());
         m.addProperty("imageUrl", Journey.rest().baseUrl() + "/api/download/" + hash);
         // The PNG's bytes go into the row as Base64, giving the download URL content to return.
-        m.addProperty("bytes", Base64.getEncoder().encodeToString(Files.readAllBytes(png("chart.png", 24, 12).toPath())));
+        m.addProperty("bytes", Base64.getEncoder().encodeToString(bytes));
         insert("media", m);
-        // Opens day 10 of the calendar and then the "Band practice" appointment's screen.
-        ViewAppointmentActivity view = open(calendar("files-open@x.io"), 10, "Band practice");
+        return bytes;
+    }
+
+    /**
+     * Clicks a control in the given row of the file list, scrolling there first so that the row
+     * has a view holder.
+     */
+    private static void clickFile(ViewAppointmentActivity view, int row, int control) throws Exception {
         RecyclerView files = view.findViewById(R.id.rv_files);
-
-        // The first file row's view control opens ShowImageActivity with the URL.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_view_file).performClick();
+        files.scrollToPosition(row);
+        Journey.idle();
+        files.findViewHolderForAdapterPosition(row).itemView.findViewById(control).performClick();
+    }
+
+    /**
+     * Opens the given row's file from the server and returns the width of the picture shown.
+     */
+    private static int shownWidth(ViewAppointmentActivity view, int row) throws Exception {
+        // The row's view control opens ShowImageActivity with the URL.
+        clickFile(view, row, R.id.rl_view_file);
         ShowImageActivity byUrl = Journey.next(view, ShowImageActivity.class);
         ImageView picture = byUrl.findViewById(R.id.imagedisplay);
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        // Width 24 shows that the served bytes are the seeded 24 by 12 picture.
-        assertEquals(24, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Downloads the given row's file, checks that it opens, and returns the saved bytes. Works
+     * once per test, because it expects a single queued request.
+     */
+    private static byte[] download(ViewAppointmentActivity view, int row) throws Exception {
         // The download control queues exactly one DownloadManager request.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookstudent).performClick();
+        clickFile(view, row, R.id.iv_bookstudent);
         DownloadManager manager = view.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The queued request's id is read from the first row of an unfiltered query.
@@ -143,5 +197,6 @@
         // file image view.
         ShowImageActivity downloaded = Journey.next(view, ShowImageActivity.class);
         assertTrue(downloaded.findViewById(R.id.iv_image_file).isShown());
+        return Files.readAllBytes(saved.toPath());
     }
 }
